A server reply that contains no videos is misread in the short video list. If the first page is empty, the screen switches to its success state and the user faces a blank list instead of the empty state. If a later page is empty, it is reported as a failed load, so the user is offered a retry that can never succeed. An empty first page should show the empty state, and an empty later page should simply end the list. A missing reply, or one with no content list at all, should count as a failed load in both places.

The screen has two places that judge a server reply, and they disagree about what a reply without videos means. The first load only asks whether `pageCache` is null. Anything else moves the screen to `ViewStateEnum.SUCCESS`, whatever the reply contains. The load-more path asks for a non-null reply, a non-null content list and at least one item, and sends everything else to `loadMoreFail`. So the same empty list is a success in one place and a failure in the other, and neither is right.

On the first page the consequence is a blank screen. A category with nothing in it probably answers with a total of 0 and an empty list. The present check lets that through, shows the success state and sets `total` to 0. The user gets a list area with no rows and no explanation, although `ViewStateEnum` has an `EMPTY` value meant for this situation.

On later pages the consequence is a retry with no way out. Load-more stops by itself only when `videoList.size() >= total`, which trusts the server's count to match what it delivers. If the count includes items that never arrive, the list stays short of it. Take a total of 120 where pages 1 and 2 bring 50 items each and page 3 comes back empty. The list holds 100, so the size check asks for more. `page` goes from 2 to 3, the empty list lands in the failure branch, `page` drops back to 2 and the footer reports a failure. Every retry asks for page 3 again and ends the same way.

The cause is that three different outcomes are squeezed into two branches. A reply with items, a reply that says there is nothing here, and no usable reply each need their own answer. I want each load path to tell them apart: items are applied, an empty list means the end of the data, and a missing reply or missing list is a failure that deserves a retry.

The null content list needs a decision. It could be read as another way of saying empty, but load-more already treats it as a failure, and that is the more careful reading: a reply without its list looks malformed rather than conclusive, and ending the list on it would take the retry away from the user. So I keep that meaning for later pages and give the first page the same one. There a null list currently gets the success state, and it will now get `ViewStateEnum.ERROR`, whose click listener can start the load again.

For the first page, then, the null check widens to cover `getContents()`, and a separate check for a size of 0 shows `EMPTY` and returns. Both sit before the success state is set, so the screen never flashes success for a reply that has nothing to show. With the example of a total of 0 and an empty list, the present lines give `SUCCESS` and a `total` of 0. The new lines give `EMPTY` and leave `total` alone, which is harmless because no list is being built from that reply.

For later pages I call `adapter.loadMoreEnd()` on an empty list, the same call the size check makes when the total is reached. The user then sees one consistent end of the list, whichever way the end was discovered. In the example of 120 promised and 100 delivered, the request for page 3 ends loading instead of offering another attempt.

One alternative would be to adjust `total` to the current list size when an empty page arrives and let the size check do the rest. I don't like that, because `total` is documented as the server's number, and the adapter would still need to be told that the pending request is over. Another would be to stop as soon as a page brings fewer than `pageSize` items. That saves a request but guesses: a server that filters items out after paging could send a short page in the middle. An empty page is not proof either, but it is the strongest signal available here, and repeating the request is what the present code already does to no effect.

The page counter also deserves attention. Today `page` is raised before the fetch and lowered again in the failure branch. With a third outcome, the end-of-list branch would have to either repeat that rollback or leave the counter on a page that was never shown. I would rather compute the next number in a local `nextPage` and assign it to `page` only when the items are added. Then `page` always names the last page that was shown and no branch has to undo anything. The numbers sent to the server stay the same: from page 2 the request is for 3, and after a failure the next request is for 3 again.

That assignment runs on the main thread inside the success callback, before `loadMoreComplete`, so the counter has moved on by the time the adapter may ask for more. The pool task works with its own captured number and no longer reads the shared field. The page-view report stays in the success callback only, so an empty page still reports nothing, as now.

The comments have to follow. The description of raising and lowering `page` becomes false, and the note on `total` claims the count is the only thing that stops load-more. I also want the remark beside the size check to point at the case where the total is never reached, because that is where a reader would otherwise assume the count is enough. It still has to be checked whether a tap on the empty view reaches the same listener as the error view; if it does, it only repeats the first load.

A test should pin down each outcome on both paths: an empty first page gives `EMPTY`, while a null reply or null list gives `ERROR`. With a total of 120 and an empty third page, loading ends and no failure is signalled. A null reply for page 3 signals a failure, and the following request is again for page 3. A normal page still appends its items and moves the counter on by one.

@@ -4,7 +4,8 @@
  * manager and back listener, then initData reads the category and either shows the empty state or
  * loads the first page. Pages are fetched on a background pool through VodService, turned into
  * ShortVideoBean items and applied to the RecyclerView on the main thread through
- * MainThreadHandler. The fields page, total, pageCache and videoList are shared between those
+ * MainThreadHandler. A first page without items shows the empty state, and a later page without
+ * items ends load-more. The fields page, total, pageCache and videoList are shared between those
  * threads and the load-more callback, and finishing the screen releases all players.
  */
 package com.star.film.sdk.activity;
@@ -66,13 +67,13 @@
      * absent.
      */
     private int clickPos = 1;
-    //当前的页数
+    //当前的页数，即最后显示的一页（首次加载前为1），请求下一页期间保持不变
     private int page = 1;
     //每页的个数
     private int pageSize = 50;
     /**
-     * Item count reported by the server, refreshed on every successful page; load-more stops once
-     * the list holds this many items.
+     * Item count reported by the server, refreshed on every page that brings items; load-more stops
+     * once the list holds this many items, or earlier when the server sends an empty page.
      */
     private int total = 0;
     /**
@@ -153,9 +154,15 @@
             @Override
             public void run() {
                 pageCache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(), page, pageSize);
-                if (pageCache == null) {
-                    // A null result shows the error view, whose click listener can retry the load.
+                if (pageCache == null || pageCache.getContents() == null) {
+                    // A null result or a missing content list shows the error view, whose click
+                    // listener can retry the load.
                     stateManager.showView(ViewStateEnum.ERROR);
+                    return;
+                }
+                if (pageCache.getContents().size() == 0) {
+                    // The server answered, but the category holds no videos.
+                    stateManager.showView(ViewStateEnum.EMPTY);
                     return;
                 }
                 stateManager.showView(ViewStateEnum.SUCCESS);
@@ -187,7 +194,8 @@
                     public void onLoadMoreRequested() {
                         // The adapter is built on videoList and addData appends to it, so the size
                         // grows with each page. With total 120 and pageSize 50, pages 1 to 3 bring
-                        // 50, 100 and 120 items, and the next request ends loading.
+                        // 50, 100 and 120 items, and the next request ends loading. If the list
+                        // never reaches total, the first empty page ends it in requestMoreData.
                         if (videoList.size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
@@ -248,37 +256,48 @@
 
 
     /**
-     * page is raised before the fetch so the task requests the next page. On a null or empty
-     * result it is lowered again on the main thread, so a retry asks for the same page: from page
-     * 2 it requests 3, and on failure it goes back to 2.
+     * Requests the page after the last one shown. page moves on only when that page brings items,
+     * so a retry after a failure asks for the same page again: from page 2 it requests 3, and on
+     * failure page is still 2. An empty page means the server has nothing more and ends loading.
      */
     private void requestMoreData() {
-        page++;
+        final int nextPage = page + 1;
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                OndemandContentSimplePageCacheDTO cache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(), page, pageSize);
-                // An empty content list counts as failure, just like a null result.
-                if (cache != null && cache.getContents() != null && cache.getContents().size() > 0) {
-                    total = cache.getTotal().intValue();
+                OndemandContentSimplePageCacheDTO cache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(), nextPage, pageSize);
+                // A missing content list counts as failure, just like a null result.
+                if (cache == null || cache.getContents() == null) {
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.loadMoreComplete();
-                            adapter.addData(BeanConverter.toShortVideoBeans(cache.getContents()));
-                            // A page-view event is reported for each extra page that loads.
-                            DataReportService.reportPvPageShowEvent(DataReportService.last_page_category);
+                            adapter.loadMoreFail();
                         }
                     });
-                } else {
+                    return;
+                }
+                // total can promise more items than the server delivers; a retry would only bring
+                // the same empty page.
+                if (cache.getContents().size() == 0) {
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            page--;
-                            adapter.loadMoreFail();
+                            adapter.loadMoreEnd();
                         }
                     });
-                }
+                    return;
+                }
+                total = cache.getTotal().intValue();
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page = nextPage;
+                        adapter.loadMoreComplete();
+                        adapter.addData(BeanConverter.toShortVideoBeans(cache.getContents()));
+                        // A page-view event is reported for each extra page that loads.
+                        DataReportService.reportPvPageShowEvent(DataReportService.last_page_category);
+                    }
+                });
             }
         });
 
